When a finished ad, link or store task fails to reach the server, nothing tells the user. The list still shows the task as open, and tapping it makes them do the whole thing again for work already done.

A failed completion should show a message, and the next tap on that task should just send the completion again. If sending again keeps failing, allow a few tries, refreshing the list after each failure, then let the task run normally. Completions still waiting should be forgotten when the user goes to the login page from here.

The gap sits in the failure callback of the completion request. reportTaskFinsh sends task_id through shareTaskFinish, and on success it calls requestTaskCenter(false, ""), so the list moves on. On failure the body of onFailed is empty: no toast, no reload, no memory that anything was owed. The user has done their part, and the only record of it disappears with that callback.

What makes this costly is how operTask reads the tap that follows. It looks at bean.task_state, and at state 0 it picks a destination from task_action. Since a failed report does not reload anything, the bean the view holds is most likely still at state 0, so the same branch runs again. For ad_explorer that is openTaskAdByMax, meaning a second full ad for one completion.

Take a bean with task_id 12, task_state 0 and task_action "ad_explorer". The ad finishes, "12" is reported and the connection drops. Today onFailed does nothing, and tapping again calls openTaskAdByMax(bean). With the new behaviour the failure shows a toast and stores "12" with 3 in unreportedTasks. The next tap finds the key, calls resendTaskFinsh("12") and returns before any action is examined. If that request succeeds, "12" leaves the map and the list reloads.

The simplest alternative is to retry automatically inside onFailed. I decide against it because the most likely cause is a bad connection, and an immediate second request probably meets the same one. A tap is a better trigger: it comes later, the user has chosen it, and it is already what someone does when a task still looks unfinished. It also needs nothing new from the view, since operTask is already the entry point for taps.

Resending cannot be unlimited. A failure may also be the server refusing the completion, and then every tap would resend, be refused and never reach the task itself. So the map holds a number of remaining resends per id, starting at MAX_FINISH_RESENDS, which is 3. For "12" the value goes 3, 2, 1 over the first two failed resends, and the third removes the entry. The tap after that runs the ad as it does today, so nobody gets stuck.

There is also the awkward case where the server did record the first report and only the answer was lost. The resend may then be refused although the task is complete. For that reason a failed resend reloads the list through requestTaskCenter(false, ""), the same call the success path makes. If the task has really moved on, the view receives the new state and the next tap follows it. A first failure does not reload; it shows the message and waits for the tap.

That case leaves a stale entry unless I deal with it. After the reload "12" could be at state 1 while the map still remembers it, and if the same id later returned to state 0 a tap would send an old completion. So operTask drops the id whenever it sees a state other than 0. At state 1 the tap then continues to the reward claim exactly as before, because the removal does not return early.

Threading decides where the loading dialog goes. A resend deserves one, since the tap no longer opens anything and would otherwise look dead. The link and store paths probably reach reportTaskFinsh from a timer, so the shared sending code may start off the main thread. I therefore show the dialog in resendTaskFinsh, which only operTask calls, and hide it in the callbacks, which observeOn delivers on the main thread. The map is likewise touched only in taps and callbacks, so a plain HashMap is enough.

I keep reportTaskFinsh(String) as it is for its existing callers and let it delegate to sendTaskFinsh with resend false. Those callers do not need to know about remembering. The boolean separates the two cases that behave differently on failure: a first report starts the count, while a resend lowers it, hides the dialog and reloads. The spelling of the new names follows the existing method so that the group reads as one.

For the message I use what the server sends and fall back to R.string.failed when it is empty. A dedicated sentence explaining that a tap sends the completion again would be clearer, but it would need a new translated resource for every language. The short text is enough here, because the natural reaction to it, tapping the task again, is now the right one. The toast appears for first failures and failed resends alike.

The account is another edge. The parameters are generated at the moment of sending, so a completion earned under one account and sent after a login would probably be credited to another. skipToUserLoginPage therefore clears the map before starting the login screen. Someone who backs out of logging in loses the shortcut and has to do the task again, which is no worse than today. A login begun from some other screen would not pass through here, and that still has to be checked.

I keep the map in memory only. Persisting it would let a completion survive the app being closed, but it would also need an expiry and a link to the account, which is a lot of machinery for a short network failure. The presenter's own lifetime covers the common case of a user still looking at the task list when the report fails.

For callers the contract stays the same. TaskAdView and TaskReaddingView both hand their bean to operTask and ignore any result, so they compile and behave as before unless an earlier report failed. The map is filled only from the failure callback of the completion request, so tasks that never report through it always miss the lookup and go straight to their destination. The comment at the top and the ones on operTask and reportTaskFinsh need new wording, since a failure is no longer silent.

A test should pin the sequence down with a stubbed service. One failed report for an ad_explorer bean must produce a toast, and the next operTask call must send the same id without showing an ad. A successful resend must reload and leave nothing remembered. Three failed resends must each reload, after which a tap runs the ad again. Two smaller cases complete it: a remembered id tapped at state 1 claims the reward and is forgotten, and opening the login page empties the map.

@@ -6,7 +6,8 @@
  * owner. The checkInSuccess field carries the last check-in result from report into the
  * requestTaskCenter callback, where it decides between the first-sign dialog and the plain coupon
  * view. Task taps enter through operTask. Ad, link and store paths then finish through
- * reportTaskFinsh, which reloads the list.
+ * reportTaskFinsh, which reloads the list. A completion whose report failed is kept in
+ * unreportedTasks, and the next tap on that task sends it again instead of running the task.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -68,6 +69,9 @@
     }
 
     public void skipToUserLoginPage() {
+        // The user may come back with another account, and a completion earned before the login
+        // must not be sent for that account.
+        unreportedTasks.clear();
         Intent intent = new Intent();
         intent.setClass(centerUI.getActivity(), UserLoginActivity.class);
         centerUI.getActivity().startActivity(intent);
@@ -90,6 +94,17 @@
      * choose the first-sign dialog and sets it back to null after showing that dialog.
      */
     private CheckInSuccess checkInSuccess;
+
+    /**
+     * How many taps may resend a failed completion before the task runs normally again.
+     */
+    private static final int MAX_FINISH_RESENDS = 3;
+
+    /**
+     * Ids of tasks the user has finished but whose report failed, each with the number of resends
+     * it has left. Only taps and request callbacks touch it, so it stays on the main thread.
+     */
+    private final HashMap<String, Integer> unreportedTasks = new HashMap<>();
 
     /**
      * Shows the loading dialog before the request and hides it in both callbacks. On success it
@@ -226,10 +241,20 @@
 
     /**
      * Dispatches a tapped task by task_state: 0 picks a destination from task_action, and 1 claims
-     * the pending reward. Any other state does nothing, and so does an unmatched action at state
-     * 0. The reading actions go to shelf index 0, while novel_share goes to index 1.
+     * the pending reward. Any other state starts nothing, and so does an unmatched action at state
+     * 0. The reading actions go to shelf index 0, while novel_share goes to index 1. A task at
+     * state 0 whose completion report failed earlier is not run again: the tap only resends that
+     * report.
      */
     public void operTask(TaskCenterBean.TaskMenuBean.TaskListBean bean) {
+        String taskId = "" + bean.task_id;
+        if (bean.task_state != 0) {
+            // The task has already moved on, so there is no completion left to resend.
+            unreportedTasks.remove(taskId);
+        } else if (unreportedTasks.containsKey(taskId)) {
+            resendTaskFinsh(taskId);
+            return;
+        }
         if (bean.task_state == 0) {//去完成（跳转）
             if (TextUtils.equals(bean.task_action, "ad_explorer")) {
                 openTaskAdByMax(bean);
@@ -457,9 +482,44 @@
 
     /**
      * Tells the server a task is complete through shareTaskFinish, sending the id as task_id.
-     * Success reloads the list with no coupons. A failure shows no toast and does not reload.
+     * Success reloads the list with no coupons. A failure shows a toast and remembers the id, so
+     * the next tap on the task resends the report.
      */
     private void reportTaskFinsh(String task_id) {
+        sendTaskFinsh(task_id, false);
+    }
+
+    /**
+     * Sends a remembered completion again after a tap. The loading dialog is shown here and not in
+     * sendTaskFinsh, because the link and store paths reach that method from a timer thread.
+     */
+    private void resendTaskFinsh(String task_id) {
+        centerUI.showLoaddingDialog("");
+        sendTaskFinsh(task_id, true);
+    }
+
+    /**
+     * Records a failed completion. A first failure grants MAX_FINISH_RESENDS resends, and each
+     * failed resend uses one up. With none left the id is dropped, so a completion the server
+     * keeps refusing cannot block the task.
+     */
+    private void keepUnreportedTask(String task_id, boolean resend) {
+        if (!resend) {
+            unreportedTasks.put(task_id, MAX_FINISH_RESENDS);
+            return;
+        }
+        Integer left = unreportedTasks.get(task_id);
+        if (left == null || left <= 1) {
+            unreportedTasks.remove(task_id);
+        } else {
+            unreportedTasks.put(task_id, left - 1);
+        }
+    }
+
+    /**
+     * Makes the shareTaskFinish request for both the first report and a resend.
+     */
+    private void sendTaskFinsh(final String task_id, final boolean resend) {
         ReaderParams params = new ReaderParams(centerUI.getActivity());
         params.putExtraParams("task_id", task_id);
         String paramsJson = params.generateParamsJson();
@@ -470,11 +530,25 @@
                 .subscribe(new BaseObserver<BaseResponse<Object>>() {
                     @Override
                     protected void onSuccess(BaseResponse<Object> response) {
+                        unreportedTasks.remove(task_id);
+                        if (resend)
+                            centerUI.hideLoaddingDialog();
                         requestTaskCenter(false, "");
                     }
 
                     @Override
                     protected void onFailed(Throwable e, String code, String message) {
+                        keepUnreportedTask(task_id, resend);
+                        if (TextUtils.isEmpty(message)) {
+                            message = centerUI.getActivity().getString(R.string.failed);
+                        }
+                        centerUI.showToastMsg(message);
+                        if (resend) {
+                            centerUI.hideLoaddingDialog();
+                            // The first report may have been recorded although its answer was lost,
+                            // so the reload fetches the state the server really has.
+                            requestTaskCenter(false, "");
+                        }
                     }
                 });
     }
